When a manager confirms removing a sharer, the device's bindings are looked up, but only the first account in the result is unbound. If the device is shared with several people, the others silently stay bound. Confirming should remove every account the lookup returned.

The screen should still get a single outcome on the existing cancel result, namely the last reply, once every removal has been answered. Null entries, entries without an identityId and repeated accounts should be skipped. If no account is left, unbindShareByManager should return true, as for an empty list. The existing method signatures must stay as they are.

The manager flow has two steps. onConfirmUnbind looks up the device's bindings with the arguments 1, 10 and 0, and that result goes to unbindShareLiveData. The result is then handed to unbindShareByManager, which reads its data array. The array may hold several entries, but the method looks only at index 0: it checks isNull(0), parses getString(0), and sends one unbindByManager request.

So the outcome depends on which binding comes first. Take data [{"identityId":"a"},{"identityId":"b"}] for device "d". Today the method posts true to confirmLiveData, calls unbindByManager("a", "d", ...) and returns false. Account "b" is never mentioned again. The posted result describes only the request for "a", so the screen has no way to learn that someone still has the device.

I want the same call to cover the whole array. For that input the new code collects "a" and "b", posts true to confirmLiveData once, sends one request for each account, and returns false. A single-entry array such as [{"identityId":"a"}] gives exactly one request and one posted result, which is what happens today.

Another reading would be that the manager should choose one sharer out of the list. That needs a selection step and an activity, and unbindShareByManager receives neither. The entry point, onConfirmUnbind, takes only the activity and the device's identity, so nothing in the call says which person is meant. Picking index 0 is an arbitrary answer to that, and removing everyone the lookup returned is the consistent one.

I separate reading from sending. One private helper turns the array into a list of identityId values, and only when that is complete does anything go out. This matters more with several entries than with one. If reading the third entry fails, I do not want the first two already unbound. With this order a JSONException still ends in printStackTrace and false, and no request has been sent by then.

The reading itself stays as it is: each element is fetched as a string and parsed again with fastjson. Using org.json's own object accessors would look tidier, but the elements may not all be plain org.json objects when they arrive, and I have no reason to bet on that here. Keeping the parse means that an entry which works at index 0 today is read the same way at any index.

Some entries cannot be used. A null entry at the front currently makes the method return true even if valid entries follow, so [null,{"identityId":"b"}] unbinds nobody. The new loop skips the null and unbinds "b". An entry without an identityId currently leads to unbindByManager with a null account, which cannot mean anything useful. That entry is skipped too, and if nothing usable remains the method returns true, the same answer that [] gives now.

Repeated accounts are dropped as well. It is probably rare for a lookup to list one account twice, but a second unbind of the same account would probably be refused, and that refusal could become the outcome the screen is shown. A contains check on a list this short costs nothing worth measuring.

The harder question is what to post to cancelShareLiveData. Passing cancelShareLiveData::postValue to every request would be the smallest change, but then the screen could react after the first reply while others are still outstanding. postValue also keeps only the latest value when several arrive before the main thread runs, so the number of notifications would vary. I count the replies instead and post only when the last one arrives.

An AtomicInteger initialised to the number of accounts does the counting. I do not know which thread RequestProxy uses for its callbacks, so a plain int would rest on an assumption, and a lambda could not modify a local one anyway. The counter is set to the full size before the first request leaves, so even a callback that runs immediately cannot bring it to zero too early.

I considered sending the requests one after another, each starting from the previous reply. That would give a predictable last result, but a single reply that never comes would leave all later accounts bound. Sending them all up front means each removal stands on its own. A lost reply then costs only the notification, which is already the case for the one request sent today.

There is a limit I accept knowingly. The posted value is whichever reply came last, so if "a" fails and "b" succeeds afterwards, the screen sees the success. DataResult probably carries a status that could be combined, but nothing in this code reads one, and I would have to check that class first. A failed account should still be bound at the next lookup, so confirming again tries it again. Likewise, the lookup arguments stay as they are, so accounts outside the returned entries are not touched, and the comment on onConfirmUnbind should say so.

GatewaySharingModel, NoticeModel and SharedVModel each create a ShareRequest with the no-argument constructor and expose it as a public field. That construction is unaffected, and the signature and return type of unbindShareByManager do not change either. The comments do need care: the class header and the method's own description both speak of the first entry, and the accessor for the cancel result should state that a manager unbind posts once.

A test should use a stand-in for RequestProxy that records its calls and holds back the callbacks. With accounts "a" and "b" it should see both requests carry the same device identity, see nothing on cancelShareLiveData after the first reply, and exactly one value after the second, equal to that second reply. Further cases are [], which returns true without sending anything or posting to confirmLiveData, [null,{"identityId":"b"}], which sends only "b", [{}], which returns true, a repeated "a", which sends one request, and a result without the data key, which returns false and sends nothing.

@@ -3,8 +3,9 @@
  * dialog callbacks call RequestProxy with a LiveData postValue as the result handler. Cancel,
  * clear and manager-unbind results all go to cancelShareLiveData, and each of these first posts
  * true to confirmLiveData. unbindShareByManager reads a JSON result whose data array holds binding
- * entries and unbinds using the first entry's identityId. setNoticeEnable reads a device's notices
- * and turns off those whose event name is in the gateway online or offline push lists.
+ * entries and unbinds every account named there by an identityId, posting one result once all the
+ * requests are answered. setNoticeEnable reads a device's notices and turns off those whose event
+ * name is in the gateway online or offline push lists.
  */
 package com.zallalix.sthome.model.request;
 
@@ -22,8 +23,10 @@
 import com.zallalix.sthome.utils.data.JsonDataUtil;
 import com.zallalix.sthome.utils.proxy.DialogDisplayProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,10 @@
         return confirmShareLiveData;
     }
 
+    /**
+     * Carries the results of cancel, clear and manager unbind. A manager unbind posts here once,
+     * after its last request is answered, however many accounts it covers.
+     */
     public LiveData<DataResult<Object>> cancelShareListLiveData() {
         return cancelShareLiveData;
     }
@@ -106,7 +113,8 @@
     /**
      * Shows the same message as onCancelShare, but on confirm it fetches the device's bindings
      * with the fixed arguments 1, 10 and 0. That result goes to unbindShareLiveData, not to
-     * cancelShareLiveData.
+     * cancelShareLiveData. unbindShareByManager removes the accounts in that result, so an account
+     * the lookup does not return stays bound.
      */
     public void onConfirmUnbind(FragmentActivity activity, String identity) {
         DialogDisplayProxy.getInstance()
@@ -120,27 +128,26 @@
 
 
     /**
-     * Returns true only when the data array has no first element or that element is null.
-     * Otherwise it posts true to confirmLiveData, starts the unbind, and returns false. A
-     * JSONException, for example when the "data" key is missing, also gives false. For example,
-     * data [] returns true, while data [{"identityId":"a"}] calls unbindByManager("a", identity,
-     * ...) and returns false. The result must be an org.json JSONObject for the cast to succeed.
+     * Unbinds every account in the data array of a binding lookup. Returns true only when no entry
+     * gives an identityId, so there is nobody to unbind. Otherwise it posts true to
+     * confirmLiveData, starts the unbinds, and returns false. A JSONException, for example when
+     * the "data" key is missing, also gives false, and then no request has been sent. For example,
+     * data [] returns true, while data [{"identityId":"a"},{"identityId":"b"}] calls
+     * unbindByManager for "a" and for "b" and returns false. The result must be an org.json
+     * JSONObject for the cast to succeed.
      */
     public boolean unbindShareByManager(Object result, String identity) {
         try {
             JSONObject jsResult = (JSONObject) result;
-            JSONArray data = jsResult.getJSONArray("data");
-            if (data.isNull(0)) {
+            // All entries are read before the first request, so bad data cannot leave the job half
+            // done.
+            List<String> origins = getBindingOrigins(jsResult.getJSONArray("data"));
+            if (origins.isEmpty()) {
                 return true;
             }
 
             confirmLiveData.postValue(true);
-            // The first element is read back as a string and parsed again with fastjson to get its
-            // identityId.
-            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(data.getString(0));
-            String origin = jsonObject.getString("identityId");
-            RequestProxy.getInstance()
-                    .unbindByManager(origin, identity, cancelShareLiveData::postValue);
+            unbindAllByManager(origins, identity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,4 +205,44 @@
                     }
                 });
     }
+
+    /**
+     * Reads the identityId of each binding entry, in array order. Null entries, entries without an
+     * identityId and repeated accounts are left out.
+     */
+    private List<String> getBindingOrigins(JSONArray data) throws JSONException {
+        List<String> origins = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            if (data.isNull(i)) {
+                continue;
+            }
+
+            // Each element is read back as a string and parsed again with fastjson to get its
+            // identityId.
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(data.getString(i));
+            String origin = jsonObject.getString("identityId");
+            if (origin != null && !origins.contains(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Sends one unbind request per account without waiting in between. Only the reply that arrives
+     * last is posted to cancelShareLiveData, so an earlier failure is not reported there.
+     */
+    private void unbindAllByManager(List<String> origins, String identity) {
+        // Set to the full count before the first request, so an immediate reply cannot end the
+        // count early.
+        AtomicInteger pending = new AtomicInteger(origins.size());
+        for (String origin : origins) {
+            RequestProxy.getInstance()
+                    .unbindByManager(origin, identity, result -> {
+                        if (pending.decrementAndGet() == 0) {
+                            cancelShareLiveData.postValue(result);
+                        }
+                    });
+        }
+    }
 }
